The text columns in the history tables sort character by character, so a name that contains a number lands in the wrong place. "Event 10" sorts ahead of "Event 2", and "Event 100" sorts ahead of "Event 9". The same happens for employee names and statuses whenever a number appears in them.

Sorting should read each run of digits as a whole number while still ignoring case. Text without digits, null and empty values must keep their current order. Very long digit runs must not break the sort.

Today compareText turns null into the empty string and hands both values to String.CASE_INSENSITIVE_ORDER. That comparator compares position by position and stops at the first difference. For "Event 2" against "Event 10" it reaches '2' and '1' at the same offset and returns a positive value, so "Event 10" sorts first. Since the employee-name, event-name and status comparators all go through compareText, every text column has this ordering. Event names are the likeliest place for numbers, but nothing stops a status or a name from carrying one.

What I want is a natural order. The text is walked in step on both sides. Whenever both sides sit on a digit, the whole run of digits on each side is compared as a number. Otherwise single characters are compared the way CASE_INSENSITIVE_ORDER does. Digit-free strings must compare exactly as they do now. For each character pair, the helper compareChars copies that ordering's rule: upper-case both, and if they differ, lower-case the results and subtract. When one side runs out, the final return gives the difference in remaining length. With no digit runs that equals the length difference CASE_INSENSITIVE_ORDER returns. So sorting by employee name or status over digit-free rows, as the table tests do, gives the same order and the same signs.

The null handling stays as it is. first == null ? "" : first still runs before anything else. For null against "bob" the loop never starts, and the result is 0 minus 3, which is negative, just as the comment already promises. An empty string against any non-empty text still sorts first. Two nulls, or a null and an empty string, still compare equal.

The digit-run comparison does not parse the run into an int or a long. Event names can contain long numbers such as dates written as digits or reference codes, and anything past nineteen digits would overflow a long. Catching NumberFormatException inside a comparator would be ugly. Instead, compareDigitRuns skips leading zeros on each side and compares the lengths of what remains, since a longer run without leading zeros is always the larger number. Only when the lengths match does it compare digit by digit. ASCII digits are contiguous, so subtracting the characters gives the right sign. A run made only of zeros shrinks to length zero and compares equal to "0", which is correct.

Runs that have the same value but different leading zeros, such as "007" and "7", compare equal at that point, and the walk moves past both runs. So "item 007" and "item 7" tie. Under CASE_INSENSITIVE_ORDER they differ, because '0' is compared with '7' and gives a negative value. A tie is acceptable: Collections.sort and the table sorters are stable, so tied rows keep their existing relative order. The comparator also stays consistent, because values that differ only in case or leading zeros fall into the same equivalence class.

I consider Character.isDigit for spotting digits and reject it. It accepts digits from other scripts, and mixing those with ASCII digits can break transitivity. Take a non-ASCII digit two, an ASCII "10" and the letter "a". The letter would sit above the ASCII run and below the other script's run by character value, while the two runs compare the other way numerically. Then x < y, y < z and z < x can all hold, and TimSort is allowed to throw on such a comparator. Restricting digits to '0' through '9' avoids this. Every non-digit character then lies either below '0' or above '9'. A non-digit compared with a run therefore always lands on the same side as it would for any other run, so the numeric order among runs never contradicts the character order against separators. Case folding does not change this, because no letter folds into an ASCII digit. Other digit characters are simply compared as single characters, as today.

Splitting each string into tokens with a regular expression would also work, but it allocates arrays and strings on every comparison. A sort calls the comparator on the order of n log n times. An index-based walk over the two strings costs nothing beyond a few ints, and it keeps the anonymous comparators stateless as the file header describes. I also rule out java.text.Collator: it does not order digits numerically, and it would change the case-insensitive ordering callers rely on.

The time comparators are not touched. compareTime and readTime keep parsing with UtilMethods.DISPLAY_DATE_FORMAT and keep sorting missing or unreadable times first. The file header, the class Javadoc and the compareText comment all describe text ordering without saying anything about digit runs. Each of them needs a sentence about digit runs so it stays true. I also add a short Javadoc to getEventNameComparator, because that is the column where this matters most, and a reader of the table setup should see the ordering from the factory.

Worked through with values: "Event 2" against "Event 10" under the present code returns 1, because '2' minus '1' is 1, so "Event 10" sorts first. Under the new code the shared "Event " prefix compares equal. The run "2" has length 1 and the run "10" has length 2, so the result is 1 minus 2, which is -1, and "Event 2" sorts first. "Bob" against "bob" gives 0 under both, because the upper-cased letters match. "Room 9b" against "room 9A" passes the equal runs and then compares 'b' with 'A'. Upper-cased, those are 'B' and 'A', so the result is 'b' minus 'a', which is 1, the same as CASE_INSENSITIVE_ORDER would give.

Some edges need care in the walk itself. After a run, both indices jump to the end of their run, and the runs may have different lengths. That is why the final return uses the remaining lengths and not the total lengths. "a01" against "a1" reaches the end of both strings together and returns 0. "a1" against "a1x" returns -1 because one character remains on the right. A digit facing a letter is compared as a single character, so "Event 1" against "Event A" still puts the digit first, as today.

A test should pin down several cases. Digit-free strings keep the sign CASE_INSENSITIVE_ORDER gives. "Event 2" sorts before "Event 10", and "Event 9" sorts before "Event 100". A run longer than nineteen digits compares correctly against a shorter one. "007" ties with "7". Null and empty values still sort before "bob". Sorting a shuffled list that mixes separators, letters, leading zeros and numbers should finish without the general-contract exception and should give a deterministic order.

@@ -1,8 +1,9 @@
 /*
  * Builds Comparator objects over EventExcelSheetModel rows, one per table column. Three factories
- * compare text fields through compareText, and two compare time fields through compareTime, which
- * turns each string into a Date with readTime. Each factory returns a new anonymous comparator
- * that keeps no state, so one comparator can be reused across many sorts.
+ * compare text fields through compareText, which reads each run of digits as a number, and two
+ * compare time fields through compareTime, which turns each string into a Date with readTime. Each
+ * factory returns a new anonymous comparator that keeps no state, so one comparator can be reused
+ * across many sorts.
  */
 package com.elbetor.csr;
 
@@ -14,9 +15,10 @@
 import java.util.Date;
 
 /**
- * Column comparators for the history tables. Text columns compare ignoring case; the time columns
- * compare the times that the text stands for, so "Monday, 02 Mar" comes before "Sunday, 01 Nov".
- * Empty or unreadable values sort first.
+ * Column comparators for the history tables. Text columns compare ignoring case and read each run
+ * of digits as a whole number, so "Event 2" comes before "Event 10"; the time columns compare the
+ * times that the text stands for, so "Monday, 02 Mar" comes before "Sunday, 01 Nov". Empty or
+ * unreadable values sort first.
  */
 public final class DataComparators {
 
@@ -35,6 +37,10 @@
         };
     }
 
+    /**
+     * Compares event names ignoring case, with numbers in them in numeric order, so "Event 9"
+     * comes before "Event 100".
+     */
     public static Comparator<EventExcelSheetModel> getEventNameComparator() {
         return new Comparator<EventExcelSheetModel>() {
             @Override
@@ -78,9 +84,76 @@
      * A null becomes the empty string before the comparison, so a null name sorts together with
      * empty ones and ahead of any non-empty text. For example, null against "bob" compares "" with
      * "bob" and gives a negative result.
+     * <p>
+     * Where both sides hold a run of the digits 0 to 9, the runs compare by numeric value, so
+     * "Event 2" comes before "Event 10" and "item 007" ties with "item 7". All other characters
+     * compare one at a time ignoring case, in the same way as String.CASE_INSENSITIVE_ORDER, so
+     * text without digits keeps that order.
      */
     private static int compareText(String first, String second) {
-        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = compareChars(leftChar, rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The side with less text left over sorts first; two strings that ran out together are
+        // equal.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work and none
+     * can overflow. Leading zeros are skipped, a longer remaining run is the larger number, and
+     * runs of the same length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int leftLength = leftEnd - leftFrom;
+        int rightLength = rightEnd - rightFrom;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+        for (int offset = 0; offset < leftLength; offset++) {
+            int difference = left.charAt(leftFrom + offset) - right.charAt(rightFrom + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static int compareTime(String first, String second) {
@@ -110,4 +183,28 @@
             return null;
         }
     }
+
+    /**
+     * Compares single characters by the same rule as String.CASE_INSENSITIVE_ORDER: equal when
+     * their upper-case forms match, otherwise ordered by the lower-case forms of those.
+     */
+    private static int compareChars(char first, char second) {
+        if (first == second) {
+            return 0;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return 0;
+        }
+        return Character.toLowerCase(upperFirst) - Character.toLowerCase(upperSecond);
+    }
+
+    /**
+     * Only '0' to '9' start a numeric run. Digits of other scripts compare as plain characters,
+     * because mixing them into numeric runs would make the order intransitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
